Moving from one test item to the next does more work on the main thread than it needs to. Each switch parses the enter and exit transition XML again. It also pushes the section count and progress into the steppes bar again, even when the next item is in the same section and neither has changed. This happens on every item, just as the new question should slide in. Make the switch cheaper by not repeating that work while the view lives. The animations, the bar's contents and the behaviour after the view is recreated must stay as they are today.

The code that swaps in a new child builds its animations from resources each time. A breather screen inflates `fade_in`, and the branch where `prevRepresentation == itemRepresentation` inflates both `slide_in_right` and `slide_out_left`. Each call goes through `TransitionInflater`, which opens and parses an XML resource. The files do not change while the app runs, so after the first time the parsing yields nothing new.

The steppes bar has the same kind of waste. For every item except a breather screen, whenever `getNumOfSections()` is not null, the code calls `setSteppesAndProgress(steppesCount, steppesSteps)`, and for any non-zero section it follows with `setProgressStep(steppesSteps)`. Nothing checks whether the bar already holds those values. Sections probably contain several items each, so most of these calls repeat the previous one. The bar's own code decides how expensive that is, but at best it redraws for no reason and at worst it rebuilds its tabs.

For the transitions I keep one parsed instance per resource id and hand out a clone each time. Assigning the same instance to every child would be simpler, but a `Transition` carries run state, and the outgoing and incoming children can both be animating at once. `Transition.clone()` is public and gives an independent copy without the parse. Each child therefore still owns its transition, as it does now, and the kept instance never runs, so it picks up no state to pass on.

A `SparseArray` keyed by resource id suits this better than four separate fields. There are only a few ids, they are ints, and one small helper can serve every branch. Entries are filled on first use, so a run with no breather screen never loads the fade. I leave the conditions that choose between fade and slide exactly as they are; only the source of the object changes.

For the bar I remember the count and step last given to it, and call it only when one of them differs. The comparison has to cover both values, because the count includes `getAdditionalTestItemsCount()`, which might change while the section stays the same. When either differs I make both calls in today's order instead of assuming that `setSteppesAndProgress` makes `setProgressStep` redundant. That assumption may well hold, but it belongs to the bar, and relying on it would save very little.

Take a test with 10 sections and 4 additional items, with two consecutive items in section 3. The count is min(14, 12), which is 12, and the step is 3. Today both items call `setSteppesAndProgress(12, 3)` and then `setProgressStep(3)`. With the change, the first item finds -1 and -1 remembered and makes both calls, while the second finds 12 and 3 and makes neither. An item in section 4 then differs in step and makes both calls again. Sections 14 and 15 both cap at step 12, so moving between them leaves the bar alone, which is right because it would show the same thing. On the animation side, two successive items in the slide branch parse four XML resources today and two afterwards.

Section 0 needs care. Today it still calls `setSteppesAndProgress` with step 0 when a section count exists, but skips `setProgressStep`. I keep that distinction and record the step only inside the branches that actually call the bar. If there is no section count and the section is 0, nothing is called and nothing is recorded, so the remembered pair never claims something the bar was not told.

View recreation is the main risk. `prepareView` sets the bar's progress to 0, and a fragment instance can outlive its view. If the remembered values survived that, the next item in the same section would match them and leave a fresh bar empty. I reset both to -1 right beside the `setProgressStep(0)` call. A count is never -1 and neither is a capped step, so the first non-breather switch after each view creation always finds a difference.

The kept transitions are dropped in `onDestroyView`, next to where the typed arrays are recycled. They were inflated through the context of that time, and a retained instance may come back under another configuration. Parsing them again once per view costs little and keeps them in step with the resources in force. The activity obtains this fragment through `newInstance`, with or without the loading flag, and nothing about that changes.

A test should pin the bar calls with a mocked bar: two items in one section give one call of each kind, a new section gives a second pair, a changed additional-item count in the same section also gives a second pair, and recreating the view makes the next item fill the bar again. For the animations, two slide items in a row should receive distinct enter transition instances of the same type and duration, so that nobody later drops the clone and shares a running object between children.

@@ -22,6 +22,7 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,21 @@
 	 */
 	private TypedArray nextButtonArray;
 	/**
+	 * Transitions already inflated for the current view, keyed by resource id. They are never run
+	 * themselves; obtainTransition hands out copies. Cleared in onDestroyView.
+	 */
+	private final SparseArray<Transition> transitions = new SparseArray<>();
+	/**
+	 * Number of steppes last given to the steppes bar, or -1 when the current view has not
+	 * received any yet.
+	 */
+	private int shownSteppesCount = -1;
+	/**
+	 * Progress step last given to the steppes bar by a test switch, or -1 when the current view
+	 * has not received any yet.
+	 */
+	private int shownSteppesStep = -1;
+	/**
 	 * Task currently preparing the next item; this fragment is its listener until
 	 * clearPrepareTestTask detaches it.
 	 */
@@ -343,6 +359,8 @@
 			nextButtonArray.recycle();
 			nextButtonArray = null;
 		}
+		// A retained instance may return with another context, so its transitions are inflated anew.
+		transitions.clear();
 	}
 
 	@Override
@@ -648,6 +666,9 @@
 		MediaManager.getInstance().setGraphicsViewForRecorder(mlvMic);
 		tvTimer.setTimerCallback(this);
 		sbvSteppes.setProgressStep(0);
+		// The bar belongs to the new view, so the next test switch has to fill it again.
+		shownSteppesCount = -1;
+		shownSteppesStep = -1;
 
 		((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 		view.setFocusableInTouchMode(true);
@@ -998,34 +1019,43 @@
 
 			// Breather screens fade in and skip the steppes bar update.
 			if (itemRepresentation == ItemRepresentation.BREATHER_SCREEN) {
-				Transition fadeIn = TransitionInflater.from(getContext()).inflateTransition(R.transition.fade_in);
+				Transition fadeIn = obtainTransition(R.transition.fade_in);
 				currentFragment.setEnterTransition(fadeIn);
 
 			}
 			else {
 				if (prevRepresentation == ItemRepresentation.BREATHER_SCREEN) {
-					Transition fadeOut = TransitionInflater.from(getContext()).inflateTransition(R.transition.fade_out);
+					Transition fadeOut = obtainTransition(R.transition.fade_out);
 					currentFragment.setExitTransition(fadeOut);
 				}
 				else if (prevRepresentation == itemRepresentation) {
-					Transition slideInRight = TransitionInflater.from(getContext()).inflateTransition(R.transition.slide_in_right);
-					Transition slideOutLeft = TransitionInflater.from(getContext()).inflateTransition(R.transition.slide_out_left);
+					Transition slideInRight = obtainTransition(R.transition.slide_in_right);
+					Transition slideOutLeft = obtainTransition(R.transition.slide_out_left);
 					currentFragment.setEnterTransition(slideInRight);
 					currentFragment.setExitTransition(slideOutLeft);
 				}
 
 				// Steppes positions are capped at 12, e.g. section 14 shows as step 12.
 				final int steppesSteps = Math.min(sectionNumber, 12); // accept positions between (1..12)
+				// The bar is left alone while neither its count nor its step changes, e.g. between
+				// two items of the same section.
+				boolean steppesChanged = steppesSteps != shownSteppesStep;
 				if (testRepresentation.getNumOfSections() != null) {
 					// Sections plus additional items, capped at 12, e.g. 10 plus 4 gives 12 tabs.
 					final int steppesCount = Math.min(testRepresentation.getNumOfSections()
 							+ activeTest.getAdditionalTestItemsCount(), 12); // accept 12 as max count of tabs if more than 12 were created, use 12 as max tabs.
-					sbvSteppes.setSteppesAndProgress(steppesCount, steppesSteps);
+					steppesChanged |= steppesCount != shownSteppesCount;
+					if (steppesChanged) {
+						sbvSteppes.setSteppesAndProgress(steppesCount, steppesSteps);
+						shownSteppesCount = steppesCount;
+						shownSteppesStep = steppesSteps;
+					}
 				}
 
 				// Section 0 leaves the current progress step unchanged.
-				if (sectionNumber != 0) {
+				if (sectionNumber != 0 && steppesChanged) {
 					sbvSteppes.setProgressStep(steppesSteps);
+					shownSteppesStep = steppesSteps;
 				}
 			}
 
@@ -1062,6 +1092,19 @@
 		long timePassedSince = SystemClock.elapsedRealtime() - timeStartBackground;
 		// Whole seconds are compared, e.g. 14999 ms gives 14 and false, while 15000 ms gives true.
 		return TimeUnit.MILLISECONDS.toSeconds(timePassedSince) >= 15;
+	}
+
+	/**
+	 * Provides a separate copy of the given transition, parsing its resource only on first use.
+	 */
+	private Transition obtainTransition(int transitionResId) {
+		Transition transition = transitions.get(transitionResId);
+		if (transition == null) {
+			transition = TransitionInflater.from(getContext()).inflateTransition(transitionResId);
+			transitions.put(transitionResId, transition);
+		}
+		// Transitions hold state while running, so two children must never share one.
+		return transition.clone();
 	}
 
 	/**
